The two showComment overloads in the comment reply screen each repeat the same gatekeeping: send a logged-out user to log in, stop if a mobile number still has to be bound, ignore a message that carries the deleted marker, then compare the author with the current user. The deleted marker text is also written out in three separate places. Any future change to these rules has to be made twice and kept in step by hand. I want one shared definition of these checks and of the marker. Behaviour for the top comment and for replies must stay exactly as it is today.

Today there are two public entry points that decide what a tap on a message does. showComment(Comment) handles the header comment, and showComment(CommentReply) is called by the reply adapter for each row. Both begin the same way. They call AccountManager.getInstance().hasLogin() and start MyLoginHomeActivity when it is false. They return when checkBindDial() reports that it has sent the user to bind a mobile number. They return when the message's context equals the literal "该留言已删除". Then they fetch getUser() and compare fromUser.id with user.id to choose between showDelete and the reply dialog.

The only real differences between the overloads come after that point. They pass isParent true or false to showDelete. They call setParams with different arguments. The reply overload uses parentId and its own id with true, and the top comment passes its own id twice with false. They also build a different hint text. Everything before the branch is copied. The copies already differ slightly: one has a blank line and an explanatory comment, and the other has neither. That is the usual first sign that two copies will drift apart.

The marker string makes this worse. showDelete writes "该留言已删除" into comment.context after a parent is deleted, and both showComment overloads compare against the same literal. These three occurrences only work together if they match exactly. If someone retypes one of them, deleted comments silently become tappable again. Nothing in the code ties them together.

My plan has three parts. I add a private static final DELETED_TEXT constant holding the existing literal, so its value is unchanged. I add a private canActOn(String context) that runs the three early checks in their current order and returns false whenever the caller must stop. I add a private isOwnMessage(String fromUserId) that fetches the current user and compares ids. Each showComment overload then starts with one guard and one branch, and keeps its own setParams call and showDelete flag untouched.

I considered two other routes. One is a single method that takes the differing parts as parameters. That would need the isParent flag, the id, the parentId-or-own-id choice, the reply flag and the hint text, which is nearly every argument of setParams. It would read worse than the two short overloads. The other route is to make CommentReply and Comment share an interface. That means changing the model classes, which other parts of the program use, and it goes beyond this screen. Extracting only the shared preamble removes the duplication where it actually lives.

I keep the check order exactly as it is: login first, then the mobile binding, then the marker. The order matters for side effects. A logged-out user who taps a deleted message is still sent to log in and never sees the binding prompt. A logged-in user without a mobile number who taps a deleted message still gets the "请先进行手机号绑定" toast and is sent to MyBindMobileActivity. canActOn only reaches the marker comparison after both of those returns, so both cases behave as they do now.

isOwnMessage keeps the assumption the present code already relies on. Once hasLogin() is true, getUser() is non-null. I move that remark out of the top comment's overload and into the documentation of the helper, stating that it is only valid after canActOn has returned true. Both overloads call it only after that guard, so the null assumption holds exactly as before. I pass the id rather than the user object. Both call sites already reach for fromUser.id, and comment.fromUser.id already goes into setParams and the profile-page starters alongside other String ids.

checkBindDial stays public with the same name and return meaning. Outside code may call it, and its comment already describes the contract canActOn needs: true means stop and show nothing. The existing comment about showDelete writing the marker moves into canActOn next to the comparison it explains. The comment in the top comment's else branch about setParams arguments stays, because that branch is unchanged.

Two examples. First, a logged-in user with a bound mobile number taps the header after deleting it. In showDelete, comment.context was set to DELETED_TEXT, which has the same value as the old literal. canActOn then finds hasLogin() true and checkBindDial() false, and returns false because the context equals the marker. showComment returns and nothing opens, same as today. Second, the same user taps their own reply whose context is ordinary text. canActOn returns true. isOwnMessage(reply.fromUser.id) fetches the user, the ids match, and showDelete(false, reply.id) runs. That records TrackUtil.app_comment_delete() and shows the confirm dialog, again identical to the present path.

Callers are unaffected. The reply adapter casts its context to this activity and calls showComment(item) with a CommentReply. The existing activity test opens the screen with a comment extra and calls showComment on the user's own first reply, expecting deletion to be offered. Both public signatures stay as they are, and so does the start method used by the comment and personal-state adapters. The class header comment still holds, because both overloads still check login, the bound mobile number and the marker before offering deletion or opening the dialog. Only now they do it through one helper.

For tests, the existing own-reply case already covers the isOwnMessage path for replies. Worth pinning down as well are the same case for the header comment, and a tap from another user opening the dialog rather than the delete prompt. A tap on a reply whose context is the marker should do nothing for a logged-in, bound user. A logged-out tap should start the login screen even on a deleted message, so that the check order stays fixed.

Nothing else needs to move. getData, the adapter wiring and the header binding do not touch these checks. The User import stays in use inside isOwnMessage. No new imports are needed, because the helpers only call AccountManager, MyLoginHomeActivity and checkBindDial, which the file already uses.

@@ -60,6 +60,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Text that marks a deleted message. showDelete writes it into a deleted parent comment, and
+     * showComment ignores taps on any message that carries it.
+     */
+    private static final String DELETED_TEXT = "该留言已删除";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private RecyclerView rvList;
@@ -243,24 +249,39 @@
         return false;
     }
 
-    public void showComment(final Comment comment) {
+    /**
+     * Runs the checks that come before any action on a message. Returns false when the caller must
+     * stop: the user was sent to log in or to bind a mobile number, or the message is already
+     * deleted.
+     */
+    private boolean canActOn(String context) {
         if (!AccountManager.getInstance().hasLogin()) {
             MyLoginHomeActivity.start(this);
-            return;
-        }
-
+            return false;
+        }
         if (checkBindDial()) {
-            return;
+            return false;
         }
         // showDelete writes this text into a deleted parent comment, so tapping a deleted message
         // does nothing.
-        if ("该留言已删除".equals(comment.context)) {
+        return !DELETED_TEXT.equals(context);
+    }
+
+    /**
+     * Only valid after canActOn returned true, because it relies on hasLogin() meaning getUser()
+     * is non-null.
+     */
+    private boolean isOwnMessage(String fromUserId) {
+        User user = AccountManager.getInstance().getUser();
+        return fromUserId.equals(user.id);
+    }
+
+    public void showComment(final Comment comment) {
+        if (!canActOn(comment.context)) {
             return;
         }
-        User user = AccountManager.getInstance().getUser();
-        // This relies on hasLogin() meaning getUser() is non-null. The user's own comment offers
-        // deletion, and anyone else's opens the reply dialog.
-        if (comment.fromUser.id.equals(user.id)) {
+        // The user's own comment offers deletion, and anyone else's opens the reply dialog.
+        if (isOwnMessage(comment.fromUser.id)) {
             showDelete(true, comment.id);
         } else {
             // For the top comment, its own id fills both id slots with false. The reply overload
@@ -280,18 +301,10 @@
     }
 
     public void showComment(final CommentReply reply) {
-        if (!AccountManager.getInstance().hasLogin()) {
-            MyLoginHomeActivity.start(this);
+        if (!canActOn(reply.context)) {
             return;
         }
-        if (checkBindDial()) {
-            return;
-        }
-        if ("该留言已删除".equals(reply.context)) {
-            return;
-        }
-        User user = AccountManager.getInstance().getUser();
-        if (reply.fromUser.id.equals(user.id)) {
+        if (isOwnMessage(reply.fromUser.id)) {
             showDelete(false, reply.id);
         } else {
             commentPopup.setParams(
@@ -336,7 +349,7 @@
                                 // the marker text and leaving the replies in place. A deleted
                                 // reply instead reloads the list without scrolling.
                                 if (isParent) {
-                                    comment.context = "该留言已删除";
+                                    comment.context = DELETED_TEXT;
                                     bindParentData();
                                 } else {
                                     getData(false);
